The exit-group result receiver buries its whole success handling inside one branch of onReceive: it looks up the group's conversation, assembles the message-notice preference key by hand and removes it, all inline next to the result-code dispatch. The extra names, the preferences name and the key prefix appear only as bare string literals in the middle of that logic. The handler should read as a plain dispatch on the result code, with the notice cleanup kept separate and the stored names declared once. Behaviour, log output and stored keys must stay exactly as they are.

Today onReceive does three jobs at once. It reads two extras from the intent by literal name, it decides between the network-failure path and the success path, and on success it also performs the preference cleanup: it fetches the GroupConversation by the group id, and if one exists it logs, builds the key "msg_notice_group_" plus the thread id and removes it from the "msg_notice" preferences before reloading the group list. The cleanup is nested two levels deep inside the else-if, so the rule that governs the broadcast, where failure only logs and success cleans up and reloads, is hard to see at a glance.

The string literals make this worse. "PARAM_PUBGROUP_RESULT_CODE" and "PARAM_PUBGROUP_GROUP_ID" are part of the contract with whoever sends the broadcast, and "msg_notice" and "msg_notice_group_" are part of a stored format that other code probably reads when deciding whether to show a notice. None of them is named, so nothing signals that they must not drift. I want each declared once as a private constant with a short comment saying what it is, while keeping the values character for character, because changing any of them would break the sender or orphan saved entries.

For the cleanup I take it out into a private static helper that receives the context and the group id. It needs no instance state, only the context, the id and the tag already used for logging, so static fits and makes clear that it does not touch the fragment. Inside it an early return on a missing conversation replaces the nested if, which flattens the code without changing when the removal happens. The success branch then shrinks to the success log, the call to the helper and the unconditional reload. I considered going further and moving the reload into the helper too, but the reload deliberately happens even when no conversation exists, and the comment saying so belongs next to the call in onReceive, not hidden inside a method whose name speaks about notices.

I keep the log lines exactly as they are, including the error-level message that says "mConversation = null" even though it is written only when the conversation is not null. It is odd, but it is output that someone may be searching for, and this task is about structure, not about changing texts. The order stays the same too: the conversation lookup, then that log, then the removal, then back in onReceive the reload. The explanatory comments move with the code they describe, and the comment about the thread-id example now sits beside the single expression that builds the key from the prefix constant.

Two examples. A broadcast with result code 0 and group id "g1" whose conversation has thread id 7: at present the branch logs success, finds the conversation, logs the error-level line, removes "msg_notice_group_7" from the "msg_notice" preferences and calls loadGroups(null). With the helper the same lookup happens, the same line is logged, NOTICE_PREFS_NAME resolves to "msg_notice" and NOTICE_KEY_PREFIX plus 7 gives "msg_notice_group_7", so the same entry is removed, and onReceive then calls loadGroups(null). If no conversation exists for "g1", both versions skip the log and the removal and still reload.

A broadcast without the result code still reads -1 through the same getLongExtra default, now looked up via EXTRA_RESULT_CODE. Which path it takes depends on PubGroupHelper.isValidGroupType, which is untouched, so the outcome is the same as before whatever that check returns. A null group id is passed on to getConversationByUri exactly as before; I add no new guard, since that would change behaviour the task does not ask about.

Nothing outside this class needs to change. The only construction site builds the receiver with its parent fragment, and the constructor and the package-private class stay as they are. A test should pin down that a result code of 0 removes the key built from the conversation's thread id in the "msg_notice" preferences and reloads the list, that a missing conversation still reloads without touching preferences, and that a code accepted by the group-type check neither removes anything nor reloads.

@@ -17,6 +17,18 @@
 
 final class ExitGroupResultReceiver extends BroadcastReceiver {
 
+    /** Extra carrying the result code of the exit-group request. */
+    private static final String EXTRA_RESULT_CODE = "PARAM_PUBGROUP_RESULT_CODE";
+
+    /** Extra carrying the id of the group that was left. */
+    private static final String EXTRA_GROUP_ID = "PARAM_PUBGROUP_GROUP_ID";
+
+    /** Preferences holding the per-conversation message-notice entries. */
+    private static final String NOTICE_PREFS_NAME = "msg_notice";
+
+    /** Prefix of a group conversation's message-notice key; the thread id follows it. */
+    private static final String NOTICE_KEY_PREFIX = "msg_notice_group_";
+
     private final FRA_UCMainGroup group;
 
     /**
@@ -29,12 +41,32 @@
         group = parent;
     }
 
+    /**
+     * Removes the stored message-notice entry of the conversation that belongs to the group. The key
+     * is built from the conversation's thread id rather than from the group id, so nothing is removed
+     * when no conversation exists for the group.
+     * @param context
+     *            Context used to open the preferences.
+     * @param groupId
+     *            Id of the group that was left.
+     */
+    private static void clearMessageNotice(final Context context, final String groupId) {
+        GroupConversation conversation = GroupConversation.getConversationByUri(groupId);
+        if (conversation == null) {
+            return;
+        }
+        LogHelper.logError(FRA_UCMainGroup.TAG, "dimissGroup >-- mConversation = null groupId = " + groupId);
+
+        // For thread id 7 the key becomes "msg_notice_group_7" in the "msg_notice" preferences.
+        PrefsCache.getPrefs(context, NOTICE_PREFS_NAME).remove(NOTICE_KEY_PREFIX + conversation.getThreadId());
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // A missing code reads as -1, which takes the success path only if it is not a valid group
         // type; otherwise the broadcast is ignored.
-        long resultCode = intent.getLongExtra("PARAM_PUBGROUP_RESULT_CODE", -1L);
-        String groupId = intent.getStringExtra("PARAM_PUBGROUP_GROUP_ID");
+        long resultCode = intent.getLongExtra(EXTRA_RESULT_CODE, -1L);
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
         LogHelper.logDebug(FRA_UCMainGroup.TAG, "exitGroupRSP()*********groupId = " + groupId + "   resultCode" + resultCode);
         if (PubGroupHelper.isValidGroupType(resultCode)) {
             // --------------------------Network unavailable-------------------------------------//
@@ -43,17 +75,7 @@
             // --------------------------Successful-------------------------------------//
             LogHelper.logDebug(FRA_UCMainGroup.TAG, "Send exit group request succeed!");
 
-            // The conversation is looked up by the group id, because the notice preference key is
-            // built from the conversation's thread id rather than from the group id.
-            GroupConversation mConversation = GroupConversation.getConversationByUri(groupId);
-            if (mConversation != null) {
-                LogHelper.logError(FRA_UCMainGroup.TAG, "dimissGroup >-- mConversation = null groupId = " + groupId);
-
-                // For thread id 7 the key becomes "msg_notice_group_7" in the "msg_notice"
-                // preferences.
-                String key = "msg_notice_group_" + mConversation.getThreadId();
-                PrefsCache.getPrefs(context, "msg_notice").remove(key);
-            }
+            clearMessageNotice(context, groupId);
 
             // The group list is reloaded only on success, even when no conversation was found.
             group.loadGroups(null);
